A wizard panel can change its next or back panel, its header text or its header description while it is on screen, for instance when a choice makes it the last step. Today the descriptor just stores the new value and tells nobody, so the header and buttons can stay stale until something reads them again. A GUI should be able to subscribe to a descriptor, and unsubscribe, and learn which of these four values changed, with the old and new value. Setting the same value again should notify nobody. Existing panels and GUIs must keep working without modification.

The four setters I care about are setNextPanelIdentifier, setBackPanelIdentifier, setHeaderText and setHeaderDesc. Each of them is a bare assignment to a field. That is enough while a panel is being set up, but these methods are public and nothing restricts them to that moment. A panel that calls one later changes the descriptor silently.

That matters because the GUI derives visible things from these values. The example wizard GUI builds its header label from the header text and description, enables the Back button depending on whether the back identifier is null, and labels the other button "Finish" when the next identifier equals FINISH. All of that is read from the descriptor at some moment, probably when the panel is shown. If a value moves afterwards, the GUI has no signal that it should read again.

Take a descriptor whose next identifier is "confirm", and a check box on its panel that makes the confirmation step unnecessary, so the panel calls setNextPanelIdentifier(FINISH). Under the present lines the field becomes "FINISH" and that is the end of it, so a button label computed earlier remains as it was. With the new lines the field becomes "FINISH" in the same way, and a subscribed listener then receives an event named "nextPanelIdentifier" with old value "confirm" and new value "FINISH". It can relabel the button at once.

I considered having the setters call the GUI directly, since the descriptor already has a static wizard to reach. I don't like that. It would tie every setter to a GUI that may not have been set yet when descriptors are constructed, and it would need a refresh method on IWizardGUI that every implementation would have to supply. It would also poke the GUI about panels that aren't being shown. Letting interested parties subscribe leaves that decision with them.

For the mechanism I use PropertyChangeSupport from java.beans. The wizard is a Swing program, bound properties are the usual idiom there, and the class already follows the getter and setter pattern that the idiom assumes. A home-made listener interface would need another type and would carry the same information. The event already holds the source, the property name and both values, so one listener can serve several descriptors and tell them apart.

The property names become public constants on the class, so a GUI doesn't have to repeat string literals. Their values follow the usual bean names: nextPanelIdentifier, backPanelIdentifier, headerText and headerDesc. Four separate names matter because the reactions differ. A header change only needs the label rebuilt, while a change of next or back identifier concerns the buttons.

Order inside the setters is important. I keep the old value in a local, assign the field, and only then notify. A listener that answers by reading the descriptor again therefore finds the new state. Notifying before the assignment would make the most natural listener, one that simply re-runs its refresh code, redraw the stale value. Listeners should in any case prefer reading the getter when a subclass computes its answer there, because the event reports what was handed to the setter.

PropertyChangeSupport already drops an event when the old and new values are non-null and equal, but it does fire when both are null. For a descriptor that would mean setBackPanelIdentifier(null) on a first panel announces a change that didn't happen. So a small private helper sits in front of it and returns quietly when both values are null. With headerText starting at null, setHeaderText("UAB components") gives one event from null to "UAB components", and calling it again with the same text gives none. Today neither call tells anyone anything.

Initialisation needs a moment's thought, because subclasses call these setters from their own constructors; the components panel, for example, sets its next identifier and header text. The support object is a final instance field with an initialiser, so it exists before any subclass constructor body runs. No listener can normally be registered that early, so those calls notify nobody and behave as they do now. The static wizard field is unaffected by any of this.

I leave two values out on purpose: the panel component and the panel's own identifier. The example GUI adds the component to its card panel under the identifier, so a change to either is a matter of registering the panel again, not of refreshing a header or a button. Announcing them would suggest that a GUI can follow such a change cheaply, and I doubt that it can. If a need for it turns up, the same helper can serve.

Threading is the one trap worth writing down. Events arrive on whichever thread calls the setter. If a panel sets its header from a background task, a listener that touches Swing components has to move to the event dispatch thread itself. I don't want the descriptor to do that move, since it would make delivery asynchronous and surprise callers already on the right thread. The Javadoc of the subscribing method says so instead.

Compatibility looks good. The signatures of the setters stay as they are, the new methods are only additions, and without listeners the visible effect of each setter is the same assignment as before. A subclass that happens to declare methods with the same names as the two new ones would override them; I think that is unlikely, but it still has to be checked across the program. The GUIs gain nothing until they subscribe, and that is a separate step for each of them.

A test should register a recording listener on a descriptor and pin down the following: each of the four setters produces exactly one event with the right name, old value and new value; repeating a value produces none; null to null produces none; a change from a value to null does produce one. It should also read the getter inside the listener to fix the order of assignment and notification, and confirm that a removed listener hears nothing more.

@@ -3,16 +3,36 @@
 import research.ch.cern.unicos.wizard.IWizardGUI;
 import research.ch.cern.unicos.wizard.components.WizardPanel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Ties a panel identifier to its {@link WizardPanel} and names the next and back panels. Subclasses named in a
  * WizardConfig.xml have a public static IDENTIFIER and a public constructor taking the {@link WizardPanel}.
+ * <p>
+ * Listeners are told when the next panel, the back panel, the header text or the header description changes, so that
+ * a GUI can bring its header and buttons up to date while the panel is shown.
  */
 public class WizardPanelDescriptor implements IPanelDescriptor {
 
     /** Identifier of the end of the wizard: Next on the last panel finishes it. */
     public static final String FINISH = "FINISH";
 
+    /** Name of the property changed by {@link #setNextPanelIdentifier(Object)}. */
+    public static final String NEXT_PANEL_PROPERTY = "nextPanelIdentifier";
+
+    /** Name of the property changed by {@link #setBackPanelIdentifier(Object)}. */
+    public static final String BACK_PANEL_PROPERTY = "backPanelIdentifier";
+
+    /** Name of the property changed by {@link #setHeaderText(String)}. */
+    public static final String HEADER_TEXT_PROPERTY = "headerText";
+
+    /** Name of the property changed by {@link #setHeaderDesc(String)}. */
+    public static final String HEADER_DESC_PROPERTY = "headerDesc";
+
     private static IWizardGUI wizard;
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private Object panelIdentifier;
 
@@ -53,6 +73,38 @@
         return wizard;
     }
 
+    /**
+     * Adds a listener for changes of the next panel, the back panel, the header text and the header description.
+     * It is called on the thread that makes the change, after the new value is in place.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added before.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners about a new value. PropertyChangeSupport leaves out equal values, but not two nulls.
+     *
+     * @param property the name of the property
+     * @param oldValue the value before
+     * @param newValue the value now
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
     @Override
     public WizardPanel getPanelComponent() {
         return targetPanel;
@@ -83,10 +135,14 @@
     }
 
     /**
+     * Sets the next panel and tells the listeners if it changes.
+     *
      * @param id the identifier of the next panel ({@link #FINISH} on the last one)
      */
     public void setNextPanelIdentifier(Object id) {
+        Object oldId = this.nextPanelIdentifier;
         this.nextPanelIdentifier = id;
+        fireChange(NEXT_PANEL_PROPERTY, oldId, id);
     }
 
     @Override
@@ -95,10 +151,14 @@
     }
 
     /**
+     * Sets the previous panel and tells the listeners if it changes.
+     *
      * @param id the identifier of the previous panel
      */
     public void setBackPanelIdentifier(Object id) {
+        Object oldId = this.backPanelIdentifier;
         this.backPanelIdentifier = id;
+        fireChange(BACK_PANEL_PROPERTY, oldId, id);
     }
 
     /**
@@ -110,7 +170,9 @@
 
     @Override
     public void setHeaderText(String text) {
+        String oldText = this.headerText;
         this.headerText = text;
+        fireChange(HEADER_TEXT_PROPERTY, oldText, text);
     }
 
     /**
@@ -122,6 +184,8 @@
 
     @Override
     public void setHeaderDesc(String description) {
+        String oldDescription = this.headerDesc;
         this.headerDesc = description;
+        fireChange(HEADER_DESC_PROPERTY, oldDescription, description);
     }
 }
